Text values treat the style of a line break as content. The same two lines count as changed when one side uses CR LF and the other a plain LF, and LENGTH gives a different number for each, so a length rule depends on where the text was typed. Comparison and LENGTH should see every line break as one character, and text set through the text interface should be kept with plain LF. Validation rules also have no way to limit lines: they should be able to ask for LINES and LONGEST_LINE. Values already held must not be rewritten.

A text value is a plain string here, and nothing in the places I look at knows that the string can have lines. That matters because a line break has three common spellings: CR LF, a lone CR and a lone LF. An editor sees the same break in all three cases, but this class sees different characters. Both the text field value and the text area value extend this class, so whatever I settle here applies to both, and the text area is probably where it is felt most.

The comparison shows the problem most clearly. `contrastWith` takes `get(language)` as `me` and hands it with `other` straight to `Objects.equal`. For a held value of "a\r\nb" and an other value of "a\nb" the strings are unequal and neither is null, so the result is `Modification.CHANGED`. The calculator then gets the two raw strings as well and has a carriage return to report, which nobody can see on screen.

The LENGTH property has the same cause. It returns `value.length()`, so "a\r\nb" reports 4 and "a\nb" reports 3. A rule that allows three characters rejects the first and accepts the second, although the author typed the same thing. Beyond LENGTH, every name goes to `super.getProperty`, so this class itself offers nothing about lines. Somebody who wants at most five lines in a teaser, or no line longer than sixty characters, cannot say so with a property of the text.

I want one rule for all of this: a line break is a single LF wherever the text is compared or measured. A small private helper does that. It returns null for null, returns the very same string when there is no carriage return in it, and otherwise replaces CR LF first and any remaining CR afterwards. The order is important, because replacing single carriage returns first would turn every CR LF into two breaks.

The tempting alternative is to unify values whenever they are read or loaded, so that no other code has to think about it. I decide against that. It would silently rewrite content that is already held, and a value could then look modified without anybody touching it. Unifying at the moment of comparing and measuring gives the right answers for old values too and leaves them as they are.

Text that arrives through `setValueFromText` is a different case, because there a new value is being written anyway. It probably comes from exports, imports or the clipboard, so any convention can turn up. I unify it just before `set`, so new content comes in with one spelling. A caller that sets "a\r\nb" and reads the text back gets "a\nb", and that is a visible difference I accept on purpose. A null text still reaches `set` as null, and an `InvalidValueException` is still wrapped as it is now.

In `contrastWith` I unify both sides before anything is decided. The other side is typed as `Object`, so only a `String` is unified and anything else is passed on untouched. The order of the branches stays: equal gives `NONE`, a null own value gives `INSERTED`, a null other value gives `DELETED`, the rest gives `CHANGED`. With the new lines "a\r\nb" against "a\nb" gives `NONE`, while "a\r\nb" against "a\nc" is still `CHANGED`.

The calculator has to work on the same unified strings, otherwise the modification would say `NONE` while the computed differences still contained a carriage return. `DiffContrast` also receives `me`, which is now the unified text, so it holds exactly the text the differences are computed from. I assume it uses that text for display; if something takes it as the value to restore, it would restore LF breaks, and that still has to be checked.

I deliberately leave the meaning of null against the empty string alone. A null own value against "" is `INSERTED` today and remains so, since the helper maps neither onto the other. Whether those two should count as equal is a separate question, and mixing it in here would make the effect of this work harder to judge.

For the properties I keep LENGTH first and measure the unified text, so "a\r\nb" now reports 3. The number can only stay the same or shrink, which means an upper limit never becomes stricter for existing content. A lower limit can, for a text that reached it only through its carriage returns. That is the honest price of counting a break once, and null still reports 0.

The two new names, LINES and LONGEST_LINE, live in a small private enum whose constants each know how to measure a text. I prefer this to further string comparisons in `getProperty`, because the name and the calculation stay together and the method needs one lookup. Names are matched exactly. An unknown name finds no constant and goes on to `super.getProperty` as before, so its exceptions are unaffected. Whether the place where rules are written restricts the property names beforehand still has to be checked.

The end of the text needs a decision. I let a final break close the last line without opening another, so "a\n" has one line, "a\n\n" has two and "\n" has one. An author who leaves a stray break at the end should not fail a line limit because of it. Null and the empty text have zero lines and a longest line of 0, which fits LENGTH reporting 0 for null.

As a fuller example, take "one\r\nthree\r\n". At present LENGTH is 12 and the two line names are handed to the superclass. With the new lines LENGTH is 10, LINES is 2 and LONGEST_LINE is 5, because the break itself is not part of a line's length. Characters are counted as Java chars, as `length()` does, and the rarer Unicode separators stay ordinary characters, since I have no sign that they play a role in these texts.

A test should pin down the comparison for all three spellings, including a mixed text such as "a\r\r\nb", which holds two breaks and has a unified length of 4. It should check that null against null, null against a text and a non-string other value keep their modification. For the properties it should cover null, the empty text, a lone break, a trailing break and a text without any break, and it should confirm that an unknown name is still answered by the superclass. Finally, it should show that setting a text stores LF only, while measuring or comparing a held value with CR LF leaves that value as it is.

@@ -28,10 +28,19 @@
 
 /**
  * A simple editor value just holding a <code>String</code> to be edited.
+ * <p>
+ * The text may span several lines. CR LF, a single CR and a single LF all stand for one line
+ * break: texts that differ only in this respect are equal in a comparison, and every line break
+ * counts as one character when the text is measured. A value already held is not rewritten.
  *
  */
 public abstract class AbstractTextEditorValue<F extends AbstractGomTextualFormElement> extends AbstractEditorValue<String>
 		implements TextualEditorValue, SimpleEditorValue {
+
+	/**
+	 * The line break all other kinds of line breaks are mapped to.
+	 */
+	private static final char LINE_BREAK = '\n';
 
 	public AbstractTextEditorValue() {
 		setKey("TEXT");
@@ -127,10 +136,14 @@
 		return get(language);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * The text may come from any platform, so its line breaks are unified before it is set.
+	 */
 	@Override
 	public void setValueFromText(Language language, String textValue) {
 		try {
-			set(language, textValue);
+			set(language, unifyLineBreaks(textValue));
 		} catch (InvalidValueException e) {
 			// Wrapped unchecked, because the text interface does not declare
 			// InvalidValueException.
@@ -138,13 +151,20 @@
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * Texts that differ only in the kind of their line breaks are reported as not modified.
+	 */
 	@Override
 	public List<Difference> contrastWith(Language language, Object other) {
+		// Both sides are compared with unified line breaks. Only a String can be unified, any
+		// other object is compared as it is.
+		final String me = unifyLineBreaks(get(language));
+		final Object counterpart = other instanceof String ? unifyLineBreaks((String) other) : other;
 		// Two nulls or equal values give NONE. Only one side null gives INSERTED or DELETED.
 		// Anything else gives CHANGED.
-		final String me = get(language);
 		final Modification modification;
-		if (Objects.equal(me, other)) {
+		if (Objects.equal(me, counterpart)) {
 			modification = Modification.NONE;
 		} else if (me == null) {
 			modification = Modification.INSERTED;
@@ -154,12 +174,26 @@
 			modification = Modification.CHANGED;
 		}
 		// A non-String other is diffed as empty text, as is a null own value.
-		final String he = other instanceof String ? (String) other : "";
+		final String he = counterpart instanceof String ? (String) counterpart : "";
 		final DifferenceCalculator calculator = new DifferenceCalculator();
 		final List<Diff> diffs = calculator.compute(me == null ? "" : me, he);
 		return Collections.singletonList(new Difference(new DiffContrast(diffs, me), modification));
 	}
 
+	/**
+	 * Maps CR LF and single CR to {@link #LINE_BREAK}.
+	 *
+	 * @param text is the text to convert, may be <code>null</code>.
+	 * @return the text with unified line breaks or <code>null</code> if there is no text.
+	 */
+	private static String unifyLineBreaks(String text) {
+		if (text == null || text.indexOf('\r') < 0) {
+			return text;
+		}
+		// CR LF has to go first, otherwise it would end up as two line breaks.
+		return text.replace("\r\n", String.valueOf(LINE_BREAK)).replace('\r', LINE_BREAK);
+	}
+
 	@Override
 	public List<Reference> findReferences() {
 		return Reference.EMPTY_REFERENCE_LIST;
@@ -170,13 +204,23 @@
 		return Reference.EMPTY_REFERENCE_LIST;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * Besides the length, a text offers the properties <code>LINES</code> (number of lines) and
+	 * <code>LONGEST_LINE</code> (number of characters in the longest line).
+	 */
 	@Override
 	public Object getProperty(String value, String name, Language language)
 			throws ValueValidationSupporting.UnsupportedPropertyException,
 			ValueValidationSupporting.PropertiesNotSupportedException {
 		if (GadgetProperty.LENGTH.hasName(name)) {
-			// A null value reports length 0.
-			return value == null ? 0 : value.length();
+			// A null value reports length 0. Every line break counts as one character.
+			return value == null ? 0 : unifyLineBreaks(value).length();
+		}
+		final LineProperty lineProperty = LineProperty.forName(name);
+		if (lineProperty != null) {
+			// A null value has no lines and reports 0, too.
+			return value == null ? 0 : lineProperty.measure(unifyLineBreaks(value));
 		}
 		return super.getProperty(value, name, language);
 	}
@@ -186,4 +230,71 @@
 	public Object getValue(Language language) {
 		return get(language);
 	}
+
+	/**
+	 * Properties describing the lines of a text. The name of a constant is the name of the property.
+	 */
+	private enum LineProperty {
+
+		/**
+		 * The number of lines. A line break at the very end closes the last line, it does not open
+		 * another one.
+		 */
+		LINES {
+			@Override
+			int measure(String text) {
+				int count = 0;
+				int start = 0;
+				while (start < text.length()) {
+					count++;
+					start = endOfLine(text, start) + 1;
+				}
+				return count;
+			}
+		},
+
+		/**
+		 * The number of characters in the longest line, not counting its line break.
+		 */
+		LONGEST_LINE {
+			@Override
+			int measure(String text) {
+				int longest = 0;
+				int start = 0;
+				while (start < text.length()) {
+					final int end = endOfLine(text, start);
+					longest = Math.max(longest, end - start);
+					start = end + 1;
+				}
+				return longest;
+			}
+		};
+
+		/**
+		 * Measures a text.
+		 *
+		 * @param text is the text with unified line breaks, not <code>null</code>.
+		 */
+		abstract int measure(String text);
+
+		/**
+		 * Returns the property with the given name or <code>null</code> if there is none.
+		 */
+		static LineProperty forName(String name) {
+			for (final LineProperty property : values()) {
+				if (property.name().equals(name)) {
+					return property;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the index of the next line break, or the text length for the last line.
+		 */
+		static int endOfLine(String text, int start) {
+			final int end = text.indexOf(LINE_BREAK, start);
+			return end < 0 ? text.length() : end;
+		}
+	}
 }
